Make-up exam records: after a refresh or a load-more, the list, the score header and the paging should match the pages the server actually returned.

Today, a refresh whose page 1 is empty leaves the earlier rows in the adapter. It also keeps the old score, arc and tip, and the old total. If the server omits the record count, the list never loads past page 1. If a later page comes back empty while the count says more exist, every pull-up asks for yet another page.

Each parsed refresh should show exactly its own rows and header. Paging should stop at the first page shorter than a full page, and should continue while full pages keep arriving, with or without a count.

The refresh path fills the screen in dealOnRefreshViewMethod, and almost all of that work sits inside one branch: the branch that runs only when the parsed response has a non-empty data list. Clearing and refilling listMakeUpData, setting totalSize from counts, and filling the score text, the CircleBarView arc and the tip all happen in there. When the response parses but carries no rows, the only thing that happens is handler.sendEmptyMessage(3). The existing comment says this openly: the old rows stay in the adapter while code 3 hides the list.

That is stale state, and it can be seen. The no-data layout's retry button runs failRefreshDataMethod, which makes the list visible again before the new refresh returns. For that moment the user sees rows that the server just said do not exist. The header keeps the score and tip from a response that is no longer current. Those header views probably sit outside the list area, so they stay on screen beside the no-data layout. An empty response can still carry score, fullScore and tip, and the tip is likely what would explain why there are no attempts.

The total has the same problem in a different form. totalSize is written only on refresh, and only when counts is non-empty. The comment says that if counts is missing, the value stays at 0 at first, so onLoad never fetches a second page even when page 1 came back full. The reverse also happens. If counts says 25 and a later page comes back empty, dealOnLoadViewMethod appends nothing and totalSize stays at 25. onLoad then still sees 25 above the 10 rows held and asks for page + 1 again. page probably advances whenever a body parses, so each pull-up requests a further page past the end, and this never stops.

I want one rule for every parsed page, on both paths: the rows, the total and (on refresh) the header come from that page alone. The list logic becomes a small helper that optionally clears listMakeUpData, appends the page's rows if the data list is non-null, calls notifyDataSetChanged, and returns how many rows the page brought. Refresh calls it with clearing and load calls it without, so the adapter still receives the same list object, changed in place. The score, arc and tip code moves unchanged into a header helper taking the parsed data. Refresh calls it for every parsed response, not only ones with rows.

The total gets its own helper, fed the parsed data and the page's row count. If the page is shorter than pageSize, it is the last page whatever counts claims, so totalSize becomes the number of rows now held and onLoad stops. If the page is full and counts is present, counts wins, as today. If the page is full and counts is missing, totalSize becomes one more than the rows held. That is just enough for onLoad's comparison to allow the next request, and the first short page then settles it. Both deal methods call this helper, so a load can end the paging as well as a refresh can.

I considered a smaller fix: clear the list in the empty branch and stop there. But that leaves the header and the total stale, and they come from the same response. Splitting the problem three ways would also copy the clearing and the header code into both branches. I also considered stopping onLoad on an empty page only. But a short, non-empty page says the same thing, and catching it avoids one wasted request at the end of every list whose count is off.

Another option is to trust counts alone and clamp it to the rows held. That fixes nothing when counts is missing or wrong, and a wrong count is exactly the case that loops today. Row counts per page are the one signal the server cannot get out of step with. Letting them override counts only ever ends paging early at a true end. It never fetches less than counts alone would, because on a full page counts still decides when present, and a full page without counts allows the next request.

Here is a concrete refresh. Suppose the list holds 20 rows with totalSize 25, and a new refresh parses with an empty data list and counts "0". Under the present lines, the 20 rows stay in the adapter, totalSize stays 25, the score and tip stay old, and code 3 shows the no-data layout. Under the new lines, the helper clears the list and returns 0. Because 0 is less than pageSize 10, totalSize becomes 0, the header shows this response's score and tip, and code 3 is sent because pageRows is 0.

Now a load. Suppose counts is "25", page 1 brings 10 rows and page 2 brings none. Today, totalSize stays 25 after page 2, so each later pull-up requests page 3, then 4, and so on. With the new lines, page 2's 0 rows are fewer than 10, so totalSize becomes 10. onLoad's test of 10 > 10 is false, and no further request goes out. A missing counts with a full page 1 is the third case: today totalSize stays 0 and nothing more loads, while now it becomes 11, so page 2 is requested. If page 2 brings 4 rows, totalSize becomes 14 and paging ends.

The normal path must not change. With counts "25" and pages of 10, 10 and 5, the old and new code agree: totalSize is 25 after pages 1 and 2. After page 3, 5 is less than 10, so totalSize becomes the 25 rows held. That is the example in onLoad's comment, so that comment stays true. I extend it with the short-page case. I also mend the class comment, which says onLoad follows the server's count, and the load comment, which says the total keeps what the last refresh set. Both become false.

Some paths stay exactly as they are. The custom-error-code early return in both deal methods is untouched. A refresh that does not parse still sends code 2 and calls NetUtils.onErrorRemind, and it leaves the rows, header and total alone, so a retry can restore them. A load that does not parse still only reports the error. onLoadView still ignores unsuccessful loads. A data list that is null counts as 0 rows, the same as empty, which matches the old test that grouped the two together. setText with a null score behaves as it did before, because the text view was already given getScore() unchecked.

One edge needs care. A full page whose counts is below the rows already held (counts "5" with 10 rows) sets totalSize to 5, and onLoad stops, as it would today. A counts that does not parse goes through Utils.parseInt as before, and probably comes back as 0, which also stops paging. The +1 fallback can cost one extra request when the last page happens to be exactly full and counts is missing. That request returns an empty page, which ends paging cleanly instead of looping.

A test driving this activity, as ExamJobsTest already does through follow, should pin down four things. First, an empty refresh after a populated one leaves the adapter empty and updates the score and tip. Second, an empty or short load page stops any further request. Third, a full page without counts allows exactly one more request. Fourth, the 25-row example still loads pages 2 and 3 and then stops.

@@ -2,9 +2,11 @@
  * Shows one user's make-up exam attempts for one exam, with a score arc and tip at the top and a
  * paged pull-to-refresh list below. The refresh callback onRefresh fetches page 1 through
  * loadDataMethod. That method keeps the raw JSON and the parsed response in fields, which
- * dealOnRefreshViewMethod then reads to replace the list and fill the header. onLoad fetches the
- * next page while fewer rows are held than the server's count, and dealOnLoadViewMethod appends
- * them. Codes sent to the handler switch between the list, no-network and no-data layouts.
+ * dealOnRefreshViewMethod then reads to replace the list and fill the header, even when page 1
+ * comes back empty. onLoad fetches the next page while fewer rows are held than totalSize, which
+ * each parsed page rebuilds from the server's count and from whether the page came back full,
+ * and dealOnLoadViewMethod appends them. Codes sent to the handler switch between the list,
+ * no-network and no-data layouts.
  */
 package com.obvalio.moxueyuan.exam;
 
@@ -67,7 +69,12 @@
      */
     private MakeUpExamRecordInfoData makeUpExamRecordInfoData;
 
-    /** 总记录条数 */
+    /**
+     * 总记录条数. Rebuilt from every parsed page: the server's counts while pages come back full,
+     * one more than the rows held when a full page arrives without counts, and the rows held once
+     * a page comes back shorter than pageSize. onLoad requests another page only while it exceeds
+     * the rows held.
+     */
     private int totalSize;
     /** Handler用于刷新UI */
     private CustomHandler handler;
@@ -215,35 +222,14 @@
             return ;
         }
         if (makeUpExamRecordInfoData != null) {
-            if (makeUpExamRecordInfoData.getData() != null && makeUpExamRecordInfoData.getData().size() > 0) {
-                // A refresh replaces all rows with page 1. The old rows are cleared only when the
-                // new page has rows, so an empty response keeps them in the adapter while code 3
-                // hides the list.
-                listMakeUpData.clear();
-                listMakeUpData.addAll(makeUpExamRecordInfoData.getData());
-                makeUpExamRecordAdapter.notifyDataSetChanged();
-//                设置总条数
-                if(!Utils.isNull(makeUpExamRecordInfoData.getCounts())){
-                    // totalSize is set only here, on refresh. If counts is empty it keeps its old
-                    // value, 0 at first, and onLoad then never requests more pages.
-                    totalSize = Utils.parseInt(makeUpExamRecordInfoData.getCounts());
-                }
-                /*设置成绩并播放圆弧进度动画*/
-                vGradeValueTxt.setText(makeUpExamRecordInfoData.getScore());
-                // Score and full score arrive as strings: the text view shows the score string as
-                // received, while the arc gets both values after Utils.parseFloat.
-                float score = Utils.parseFloat(makeUpExamRecordInfoData.getScore());
-                float fullScore = Utils.parseFloat(makeUpExamRecordInfoData.getFullScore());
-                vCustomRunView.setProgress(score,fullScore,600);
-//                tab 下的提示信息
-                String tip = makeUpExamRecordInfoData.getTip();
-                if(!Utils.isNull(tip)){
-                    vTabTipTxt.setVisibility(View.VISIBLE);
-                    vTabTipTxt.setText(tip);
-                }else {
-                    vTabTipTxt.setVisibility(View.GONE);
-                }
-            } else {
+            // A refresh always replaces all rows with page 1, even when page 1 is empty, so rows
+            // from an earlier refresh never stay in the adapter behind the no-data layout.
+            int pageRows = addPageRowsMethod(makeUpExamRecordInfoData, true);
+//            设置总条数
+            updateTotalSizeMethod(makeUpExamRecordInfoData, pageRows);
+            // The header follows every parsed refresh, whether or not it brought rows.
+            fillHeaderMethod(makeUpExamRecordInfoData);
+            if (pageRows == 0) {
                 // A response that parsed but has no rows shows the no-data layout.
                 handler.sendEmptyMessage(3);
             }
@@ -261,15 +247,64 @@
         if(NetUtils.isCustomErrorCodeMethod(resultJson, true)){
             return ;
         }
-        // Loading more only appends rows. An empty page changes nothing, and the header, total and
-        // tip keep what the last refresh set.
+        // Loading more appends rows and leaves the header and tip as the last refresh set them.
+        // The total still follows this page, so a short or empty page ends the paging.
         if (makeUpExamRecordInfoData != null) {
-            if (makeUpExamRecordInfoData.getData() != null && makeUpExamRecordInfoData.getData().size() > 0) {
-                listMakeUpData.addAll(makeUpExamRecordInfoData.getData());
-                makeUpExamRecordAdapter.notifyDataSetChanged();
-            }
+            int pageRows = addPageRowsMethod(makeUpExamRecordInfoData, false);
+            updateTotalSizeMethod(makeUpExamRecordInfoData, pageRows);
         } else {
             NetUtils.onErrorRemind(this, resultJson,"",null);
+        }
+    }
+
+    /**
+     * 把一页数据放进列表. With clearFirst the rows held are dropped before the page is added, as a
+     * refresh needs. Returns how many rows the page brought, 0 when its data list is null.
+     */
+    private int addPageRowsMethod(MakeUpExamRecordInfoData data, boolean clearFirst){
+        if (clearFirst) {
+            listMakeUpData.clear();
+        }
+        int pageRows = 0;
+        if (data.getData() != null) {
+            pageRows = data.getData().size();
+            listMakeUpData.addAll(data.getData());
+        }
+        makeUpExamRecordAdapter.notifyDataSetChanged();
+        return pageRows;
+    }
+
+    /** 根据最新一页的结果更新总条数 */
+    private void updateTotalSizeMethod(MakeUpExamRecordInfoData data, int pageRows){
+        if (pageRows < pageSize) {
+            // A page shorter than pageSize is the last one whatever counts says, so onLoad stops
+            // at the rows now held.
+            totalSize = listMakeUpData.size();
+        } else if (!Utils.isNull(data.getCounts())) {
+            totalSize = Utils.parseInt(data.getCounts());
+        } else {
+            // A full page without counts may have more after it: one more than the rows held lets
+            // onLoad ask for the next page, and the first short page ends it.
+            totalSize = listMakeUpData.size() + 1;
+        }
+    }
+
+    /** 设置成绩、圆弧进度和提示信息 */
+    private void fillHeaderMethod(MakeUpExamRecordInfoData data){
+        /*设置成绩并播放圆弧进度动画*/
+        vGradeValueTxt.setText(data.getScore());
+        // Score and full score arrive as strings: the text view shows the score string as
+        // received, while the arc gets both values after Utils.parseFloat.
+        float score = Utils.parseFloat(data.getScore());
+        float fullScore = Utils.parseFloat(data.getFullScore());
+        vCustomRunView.setProgress(score,fullScore,600);
+//        tab 下的提示信息
+        String tip = data.getTip();
+        if(!Utils.isNull(tip)){
+            vTabTipTxt.setVisibility(View.VISIBLE);
+            vTabTipTxt.setText(tip);
+        }else {
+            vTabTipTxt.setVisibility(View.GONE);
         }
     }
 
@@ -325,7 +360,8 @@
     @Override
     public boolean onLoad() {
         // Example with totalSize 25 and pageSize 10: 10 rows held loads page 2, 20 rows loads page
-        // 3, and at 25 rows it returns false without a request.
+        // 3, and at 25 rows it returns false without a request. Had page 2 brought only 4 rows,
+        // totalSize would have dropped to 14 and page 3 would never be asked for.
         if (totalSize > listMakeUpData.size()) {
             loadDataMethod(page + 1);
             return true;
